When the settings screen asks the server for mail settings and nothing usable comes back, the screen is never told. An empty reply produces no settings and is silently dropped. A reply that is not valid JSON raises an exception in the background step instead of ending quietly. So the screen cannot show an error, offer a retry or stop a spinner.

Callers that care should be able to opt in to a failure notice on the UI thread, carrying the raw reply if there was one. Callers that do not opt in should behave exactly as they do today.

Today `loadSettings` asks `requestClient` for the reply as a String and hands it straight to `gson.fromJson`. It then rebuilds the signature list inside a try block that swallows everything. `applySettings` forwards the bean to `activity.onSettingsLoaded` only when it is non-null. There is an `else` path in effect, but nothing happens on it. When Gson returns null, the result is null and the screen hears nothing at all.

Gson returns null for a null or empty reply. In that case `bean.setSignatureList(list)` throws a NullPointerException, the outer catch swallows it, and null comes back. The existing comment describes exactly this.

There is also a worse path. `gson.fromJson` sits outside the try block. A reply that is not JSON at all, such as an HTML error page, makes Gson throw a JsonSyntaxException, a subtype of JsonParseException. That exception escapes `doInBackground`, so the caller gets a background exception instead of a result. From the screen's point of view, both cases are a failed load with no usable signal.

What I want is an opt-in failure notice. I will add a small callback interface nested in the task, with one method that receives the raw reply string. I will also add a setter that returns the task itself. The existing call site builds the task with `new SettingsLoadTask(this)` and immediately calls `executeCompat` with a `BaseParamInfo[]`. A chaining setter lets a caller slot the listener in between without restructuring anything, and that call site keeps compiling and, except for replies that are not valid JSON, behaving as now because the listener defaults to null.

I considered adding a failure method directly to the screen class, since `activity` is already held. That would mean defining new behaviour on another class, and it would tie the task to that one caller. A listener keeps the task self-contained.

I also considered passing a reason code instead of the raw reply. The raw string is more honest. A null value means the server sent nothing, and a non-null value lets the caller log it or detect an HTML error page. It also avoids inventing a set of constants that the screen would have to interpret.

The reply is stored in a field as soon as `requestObject` returns, so `applySettings` can hand it over later. That field is written in the background step and read in `onPostExecute`. The async task contract orders those two steps, so no extra synchronisation is needed.

The Gson call moves into its own try block that catches JsonParseException and returns null. A malformed reply then ends up on the same null path as an empty one. This is a change a caller can notice: instead of an exception escaping the background step, the task now finishes normally, and the listener, if set, is told.

I deliberately catch only JsonParseException there, not Exception. Failures from the transport itself still propagate exactly as they do today, and the field then stays null.

The signature loop stays as it is. A parsed bean whose `signatureList` is missing or has bad entries is still a successful load, so it still goes to `onSettingsLoaded` and never reaches the listener. The comment above the empty-list call currently says null is returned "for applySettings to ignore". That becomes false, so I will reword it to say `applySettings` reports the failure. I will also extend the header comment with one sentence about the optional failure listener.

`applySettings` gains an `else if` branch. When the info is null and a listener is set, the listener is called with the stored reply. When no listener is set, nothing happens, as today.

Two examples show the difference. A reply of `{"signatureList":[{...}]}` parses to a bean, goes through the signature loop and reaches `onSettingsLoaded`, both before and after. A reply of `<html>error</html>` currently makes Gson throw a JsonSyntaxException out of `doInBackground`. With the change, `loadSettings` returns null, and a registered listener receives `"<html>error</html>"`.

An empty reply `""` currently returns null silently. With the change, the listener receives `""`, and without a listener it is still silent.

A test should cover several cases. With a listener set, an empty reply and a non-JSON reply should each trigger it exactly once with the raw string. A valid reply, including one with a bad signature entry, should call `onSettingsLoaded` and never the listener. A task with no listener should never throw on an empty reply.

@@ -2,7 +2,8 @@
  * Loads mail settings from the server in the background and hands them to the settings screen.
  * doInBackground posts the first parameter to the mobileSetting endpoint and maps the JSON reply
  * onto a SettingResultInfo with Gson. It then rebuilds the signature list entry by entry.
- * onPostExecute passes a non-null result to the activity on the UI thread.
+ * onPostExecute passes a non-null result to the activity on the UI thread. When no settings
+ * could be read from the reply, an optional failure listener is told instead, with the raw reply.
  */
 package com.zalvitec.android.common.task;
 
@@ -14,6 +15,7 @@
 import com.zalvitec.android.common.CompatAsyncTask;
 import com.zalvitec.android.transport.MailTransport;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +26,25 @@
 public class SettingsLoadTask extends CompatAsyncTask {
 	private SettingsActivity activity;
 	private MailTransport requestClient;
+	private OnSettingsLoadFailedListener failedListener;
+	private String rawResponse;
+
+	/**
+	 * Told on the UI thread when the server reply yields no settings. The raw reply is passed
+	 * along, and is null when the server sent nothing back.
+	 */
+	public interface OnSettingsLoadFailedListener {
+		void onSettingsLoadFailed(String rawResponse);
+	}
 
 	public SettingsLoadTask(SettingsActivity activity) {
 		this.activity = activity;
 		this.requestClient = MailTransport.getInstance();
+	}
+
+	public SettingsLoadTask setOnSettingsLoadFailedListener(OnSettingsLoadFailedListener listener) {
+		this.failedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -42,14 +59,22 @@
 
 		String result = (String) this.requestClient
 				.requestObject(url, params[0], String.class);
+		this.rawResponse = result;
 		Gson gson = new Gson();
-		SettingResultInfo bean = (SettingResultInfo) gson.fromJson(result, SettingResultInfo.class);
+		SettingResultInfo bean;
+		try {
+			bean = (SettingResultInfo) gson.fromJson(result, SettingResultInfo.class);
+		} catch (JsonParseException e) {
+			// A reply that is not valid JSON ends as a failed load rather than an exception
+			// escaping the background step.
+			return null;
+		}
 		try {
 			List list = new ArrayList();
 
 			// An empty list is set first, so a parsed bean keeps a non-null signature list when
 			// signatureList is missing or malformed; if Gson returned null, this call throws, the
-			// outer catch swallows it, and null is returned for applySettings to ignore.
+			// outer catch swallows it, and null is returned so applySettings reports the failure.
 			bean.setSignatureList(list);
 			JSONObject json = new JSONObject(result);
 			JSONArray array = json.getJSONArray("signatureList");
@@ -76,5 +101,7 @@
 	protected void applySettings(SettingResultInfo info) {
 		if (info != null)
 			this.activity.onSettingsLoaded(info);
+		else if (this.failedListener != null)
+			this.failedListener.onSettingsLoadFailed(this.rawResponse);
 	}
 }
